The commit history tree can go stale. Views may register with the session tree model to hear about changes, but the model never tells them anything. A commit recorded while the history is open therefore has no way to reach the screen short of building a new model, which loses the user's expanded rows.

Let whoever changes the session announce added or removed commits and operations, swap in another session, or ask for a full reread, with listeners notified properly and parent rows' counts refreshed. Looking up a child's position must also return its real index instead of always -1.

The model implements the Swing tree contract only halfway. It accepts listeners, stores them in listenerList, drops them on request and hands them out through getTreeModelListeners, whose own comment admits that no method fires events to them. A view that registers is promised news that never arrives, so anything it has laid out stays as it was when it first asked.

The history panel builds a fresh CommitSessionTableModel around the current session from the dynamic data controller. That session is presumably the live one, so it can gain commits while the panel is open. With the present model, the only way to show them is to set another model on the tree table, and a new model normally means that the tree forgets which rows were expanded.

Take a session holding three commits, with a fourth appended at position 3. Today the registered listeners receive nothing. With the new code, the caller says childrenInserted(session, 3, 3), and each listener gets treeNodesInserted with a path of just the session, indices {3} and the fourth commit as the child. A treeNodesChanged for the session row follows, because that row displays its child count.

There is a second gap, which the first depends on. getIndexOfChild returns -1 for every pair, so the model denies knowing its own children. Asked for the third commit of that session, it answers -1 today and will answer 2. I need this lookup myself to decide whether a commit belongs to the displayed session and to report the position of its row, so it has to be correct before any event can be.

I match children by identity rather than by equals. Two operations may well compare equal while occupying separate rows, and an equality search would report the first one's position for both. This assumes that the session and its commits hand back the same objects on each read, which is probably so for something indexed by get, but it is worth confirming. A null child gives -1, as the tree contract asks.

I considered having the model keep a copy of the children, compare it with the session on a refresh call and work out the events itself. That is convenient for callers, but to be safe the model would also have to serve rows from the copy, otherwise a view could load a new commit directly and then be told to insert it again. Serving a copy would make a model whose session is filled after construction look empty until refreshed. That is a surprise I do not want to introduce.

So I follow the convention that DefaultTreeModel uses: the data changes first, then the caller tells the model what happened. Reading stays as direct as it is, and someone who never announces anything sees the same rows as before. The price is that the announcement must be accurate and must follow the change at once. The class comment says so, and also says that it belongs on the event dispatch thread, since listeners run on the calling thread.

Insertions take an inclusive range, because the children can be fetched from the session once they are there. Removals cannot work that way, as the objects are already gone, so childrenRemoved takes the position the first one had and the removed objects in order. If commits at positions 1 and 2 leave the session, the caller passes 1 and the two commits, and listeners receive indices {1, 2} with those objects. Scattered removals are announced one run at a time, each just after its run is taken out.

One pair of methods serves both levels, with the parent being either the session or one of its commits. pathTo turns that parent into a path: the session alone for the root, session then commit for a commit. Anything else, including a commit from a different session, yields null, and both announcement methods then return without firing. Ignoring it seems right to me, since a view of this session has no row that such an event could concern.

The count refresh differs slightly between the levels. TreeModelEvent describes a change to the root with null indices and null children, while a change to a commit is reported against the root path with that commit's index and the commit itself. When an operation is added to the second commit, the follow-up event therefore carries the session path and index {1}. An empty run, meaning last below first or an empty removed array, fires nothing at all.

Swapping sessions needs a different event. setRoot stores the new session and calls reload, which fires treeStructureChanged for the root path. Everything below it is then reread, so expanded commits will normally collapse; that is reasonable for another session, and it is why single additions get their own call. reload is public as well, for changes too broad to describe as a run.

A null root has to stay legal, because the archive table model constructs this class with null only to borrow its column definitions. The constructor is untouched, and pathTo checks for null before creating a TreePath, which would otherwise throw. Reloading with no session sends an event with a null path, the same signal DefaultTreeModel gives when its root becomes null, and the announcement methods simply return.

One thing needs checking outside this class. JTree remembers expanded rows by path, and paths compare their elements with equals and hashCode. If a commit or a session derives its equality from its contents, adding a child changes its hash and the tree may lose track of that row's expansion. The events would still be right, but the benefit to the user would shrink. The panel also still has to make these calls when a commit is recorded; this work gives it the means and does not wire it up.

A test should register a recording listener and append a commit to a session of three, expecting one insertion at index 3 followed by one root change. It should do the same for an operation inside a commit, checking the two-element path and the commit's index in the follow-up event. Removal of a run, a foreign commit producing no event, setRoot to another session and to null, and getIndexOfChild for both a present and an absent child complete the set. The absent child must still give -1.

@@ -9,11 +9,19 @@
 import java.io.File;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.TreeTableModel;
 
+/**
+ * Tree table model showing a session, its commits and their operations.
+ * <p>
+ * The rows are read directly from the session, which does not report its own changes. Code that
+ * changes a displayed session must announce it right afterwards, on the event dispatch thread,
+ * through {@link #childrenInserted}, {@link #childrenRemoved} or {@link #reload}.
+ */
 public class CommitSessionTableModel implements TreeTableModel {
 
 	protected EventListenerList listenerList;
@@ -176,13 +184,51 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		// Returns -1 for every parent and child, so no child is ever reported as found.
+		// Children are matched by identity, since two equal operations still have a row each.
+		if (child != null) {
+			int count = getChildCount(parent);
+			for (int i = 0; i < count; i++) {
+				if (getChild(parent, i) == child)
+					return i;
+			}
+		}
 		return -1;
 	}
 
 	@Override
 	public CommitSession getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows another session, or nothing if <code>root</code> is null, and tells the listeners.
+	 */
+	public void setRoot(CommitSession root) {
+		this.root = root;
+		reload();
+	}
+
+	/**
+	 * Tells the listeners to read the whole tree again. Views usually collapse their rows on this,
+	 * so single additions and removals are better announced on their own.
+	 */
+	public void reload() {
+		// Without a root the path is null, which tells listeners that the tree is now empty.
+		fireTreeStructureChanged(new TreeModelEvent(this, pathTo(root)));
+	}
+
+	/**
+	 * Path of the root session or of one of its commits, null for anything else.
+	 */
+	private TreePath pathTo(Object node) {
+		if (root == null || node == null)
+			return null;
+		TreePath rootPath = new TreePath(root);
+		if (node == root)
+			return rootPath;
+		if (getIndexOfChild(root, node) < 0)
+			return null;
+		return rootPath.pathByAddingChild(node);
 	}
 
 	@Override
@@ -205,15 +251,91 @@
 		listenerList.remove(TreeModelListener.class, l);
 	}
 
+	/**
+	 * Announces children that have just been added to the root session or to one of its commits.
+	 * A parent that is not part of the displayed session is ignored.
+	 *
+	 * @param parent the session or commit that has grown
+	 * @param first position of the first new child
+	 * @param last position of the last new child, inclusive
+	 */
+	public void childrenInserted(Object parent, int first, int last) {
+		TreePath path = pathTo(parent);
+		if (path == null || last < first)
+			return;
+		int[] indices = new int[last - first + 1];
+		Object[] children = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = first + i;
+			children[i] = getChild(parent, first + i);
+		}
+		fireTreeNodesInserted(new TreeModelEvent(this, path, indices, children));
+		fireCountChanged(parent);
+	}
+
+	/**
+	 * Announces neighbouring children that have just been removed from the root session or from
+	 * one of its commits. A parent that is not part of the displayed session is ignored.
+	 *
+	 * @param parent the session or commit that has shrunk
+	 * @param first position that the first removed child had
+	 * @param removed the removed children, in their former order
+	 */
+	public void childrenRemoved(Object parent, int first, Object[] removed) {
+		TreePath path = pathTo(parent);
+		if (path == null || removed.length == 0)
+			return;
+		int[] indices = new int[removed.length];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = first + i;
+		fireTreeNodesRemoved(new TreeModelEvent(this, path, indices, removed));
+		fireCountChanged(parent);
+	}
+
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
 
 	/**
-	 * Gives the registered listeners to callers; no method in this model fires events to them.
+	 * Gives the registered listeners, which are told about every announced change.
 	 */
 	public TreeModelListener[] getTreeModelListeners() {
 		return listenerList.getListeners(TreeModelListener.class);
 	}
 
+	/**
+	 * Refreshes the row of a session or commit, because it displays the number of its children.
+	 */
+	private void fireCountChanged(Object parent) {
+		TreePath rootPath = new TreePath(root);
+		if (parent == root) {
+			// A change of the root itself is reported with null indices and children.
+			fireTreeNodesChanged(new TreeModelEvent(this, rootPath, null, null));
+		} else {
+			int[] indices = { getIndexOfChild(root, parent) };
+			Object[] children = { parent };
+			fireTreeNodesChanged(new TreeModelEvent(this, rootPath, indices, children));
+		}
+	}
+
+	private void fireTreeNodesChanged(TreeModelEvent event) {
+		for (TreeModelListener l : getTreeModelListeners())
+			l.treeNodesChanged(event);
+	}
+
+	private void fireTreeNodesInserted(TreeModelEvent event) {
+		for (TreeModelListener l : getTreeModelListeners())
+			l.treeNodesInserted(event);
+	}
+
+	private void fireTreeNodesRemoved(TreeModelEvent event) {
+		for (TreeModelListener l : getTreeModelListeners())
+			l.treeNodesRemoved(event);
+	}
+
+	private void fireTreeStructureChanged(TreeModelEvent event) {
+		for (TreeModelListener l : getTreeModelListeners())
+			l.treeStructureChanged(event);
+	}
+
 }
